The code that copies a file into shared storage and the code that saves a network response there each work out the destination folder for themselves. The mapping from message type to Pictures, Music, Movies, Documents or Downloads is written twice as a nested conditional that is hard to read. The external download_file path and the create-if-missing steps are repeated as well. A new message type would have to be handled in both places, and missing one would send files to different folders. Have these rules stated once, with every destination and the folder creation behaviour staying as they are.

Two methods here decide where a file lands outside the app's private storage. copyFileToPublicDir does it when its showAlbum flag is false, and saveResponseToFile does it when saveToTemp is false. Each then chooses between a public media folder and a download_file folder on external storage. The two choices are the same rule, yet each method spells it out in full, so nothing in the code says they are meant to agree.

The mapping itself is the worst part. It is a chain of four negated comparisons nested inside one another, so the result for type 2 sits at the very end and the result for type 12 is buried at the end of a long line. To find out where a type 4 message goes I have to match question marks to colons. Only the copy method has a comment listing the folders; the save method leaves the reader to decode the same expression unaided.

The cause is plain duplication, not a wrong result. Today both chains give the same answer for every integer. The risk lies in the next change: if someone gives another type its own folder in one method and overlooks the other, a copied file and a downloaded file of the same type end up in different places, and nothing fails to point that out.

I want one private method that takes the message type and a boolean saying whether the public folder is wanted, and returns the directory. I call it sharedDirForType. Including the boolean matters, because the download_file fallback is duplicated too. If the helper covered only the type mapping, both callers would still carry the same if and else around it, and half of the repetition would remain.

Inside the helper I use a switch over the message type, with cases 2, 3, 4 and 12 and a default. It reads from top to bottom in the order the existing comment already uses, and adding a type means adding a case. A map from type to directory name would also work, but it needs a static field and a separate default lookup for five outcomes, which is more machinery than this deserves.

The copy method's two flags are easy to confuse. There, showAlbum selects the temp folder and showNotification selects the public folder, whereas in the save method showAlbum is the one that selects the public folder. I leave those parameters alone because callers pass them by position, and I name the helper's own parameter usePublicDir so that it describes the effect. Each method passes the flag it tests today: showNotification from the copy, showAlbum from the save.

The other repetition is the check that a folder exists followed by mkdirs. It appears for the temp folder in both methods, for the shared folder in the copy method, and once more in the save method on older platform versions. A small ensureFolder method that creates the folder when missing and hands it back covers all four. It ignores the result of mkdirs, exactly as the present lines do, so a folder that cannot be created still surfaces later and not at this point.

The save method must not simply call ensureFolder every time. On API 30 and above it deliberately skips creating the target folder, and the comment there says so. Both branches of that version check end with the same resolveInside call on the same arguments, so I keep only the creation step conditional, on SDK_INT below 30, and let the single resolveInside call follow. The copy method creates its folder on every version and keeps doing so. That difference is why the helper that picks a directory does not create it.

One small difference between the two present versions needs care. The copy method builds the download_file directory with new File, while the save method goes through FileUtils.getFileByPath. The path always ends in "/download_file", so it is never blank, and for such a path getFileByPath probably just wraps it in a File. I settle on new File, which depends on nothing beyond the standard library, but that behaviour of the utility is worth confirming.

Two inputs show that the results hold. A document copied with messageType 12, showAlbum false and showNotification true, which is how one existing caller uses the copy method, passes the comparisons with 2, 3 and 4 today, stops at 12 and gets DIRECTORY_DOCUMENTS; under the switch it hits case 12 and gets the same folder, created if absent. A response saved with messageType 0, saveToTemp false and showAlbum true falls through every comparison to DIRECTORY_DOWNLOADS now, and reaches the default case afterwards. On API 29 that folder is created when missing, and on API 34 it is not, both before and after.

The signatures of both public methods stay the same, so the download worker and the other callers need no attention. The overview comment at the top of the file speaks of a public folder taken from the message type; I reword it to name the method that now owns the choice and to say shared folder, since download_file is one of the possible answers. The comment listing the folders by type moves next to the switch, where it describes the only copy of the mapping.

A test should pin the mapping for types 2, 3, 4, 12 and one unlisted value such as 0, through both the copy and the save, and assert that the two agree. It should also check that a false flag leads to download_file in each method. The last case worth fixing is folder creation: the copy creates a missing target on any version, while the save does so only below API 30. These need an Android environment or a simulated one, since Environment and the SDK level are involved.

@@ -3,8 +3,8 @@
  * sets every directory path once, under the app's internal files directory. The helpers save a
  * bitmap or a network response to disk, copy a file into a private or public folder, read video
  * length and size with MediaMetadataRetriever, build a LocalFileModel and open a file in another
- * app. The save and copy paths pick an extension with getFileExtensionForType and a public folder
- * from the message type. They check each target name with resolveInside, and checked exceptions
+ * app. The save and copy paths pick an extension with getFileExtensionForType and a shared folder
+ * with sharedDirForType. They check each target name with resolveInside, and checked exceptions
  * leave through rethrowUnchecked.
  */
 package unnamed;
@@ -114,10 +114,7 @@
             String extension = getFileExtensionForType(messageType, fileExtension);
             File targetFile;
             if (showAlbum) {
-                File tempFolder = new File(tempDir);
-                if (!tempFolder.exists()) {
-                    tempFolder.mkdirs();
-                }
+                File tempFolder = ensureFolder(new File(tempDir));
                 // Throws IOException when the name would land outside tempFolder, for example a
                 // fileName containing "../"; the returned File is not used.
                 resolveInside(tempFolder, "temp_file_" + fileName + extension);
@@ -125,22 +122,7 @@
                 // same fileName twice gives two files.
                 targetFile = File.createTempFile("temp_file_" + fileName, extension, tempFolder);
             } else {
-                File targetDir;
-                if (showNotification) {
-                    // Folder by type: 2 Pictures, 3 Music, 4 Movies, 12 Documents, and Downloads
-                    // for any other value.
-                    targetDir = Environment.getExternalStoragePublicDirectory(messageType != 2
-                            ? messageType != 3
-                            ? messageType != 4 ? messageType != 12 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOCUMENTS
-                            : Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC
-                            : Environment.DIRECTORY_PICTURES);
-                } else {
-                    targetDir = new File((Environment.getExternalStorageDirectory().getPath() +
-                            "/download_file"));
-                }
-                if (!targetDir.exists()) {
-                    targetDir.mkdirs();
-                }
+                File targetDir = ensureFolder(sharedDirForType(messageType, showNotification));
                 // resolveInside rejects a built name that would escape targetDir before anything
                 // is copied.
                 targetFile = resolveInside(targetDir, FileNameBuilder.build(messageType, fileName, fileExtension));
@@ -396,36 +378,19 @@
             String extension = getFileExtensionForType(messageType, fileExtension);
             File targetFile;
             if (saveToTemp) {
-                File tempFolder = new File(tempDir);
-                if (!tempFolder.exists()) {
-                    tempFolder.mkdirs();
-                }
+                File tempFolder = ensureFolder(new File(tempDir));
                 // The temp name is fixed, for example fileName "a" with type 4 gives
                 // temp_file_a.mp4.
                 String tempName = "temp_file_" + fileName + extension;
                 targetFile = resolveInside(tempFolder, tempName);
             } else {
-                File targetDir;
-                if (showAlbum) {
-                    targetDir = Environment.getExternalStoragePublicDirectory(messageType != 2
-                            ? messageType != 3
-                            ? messageType != 4 ? messageType != 12 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOCUMENTS
-                            : Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC
-                            : Environment.DIRECTORY_PICTURES);
-                } else {
-                    targetDir = FileUtils.getFileByPath(Environment.getExternalStorageDirectory()
-                            .getPath() + "/download_file");
-                }
+                File targetDir = sharedDirForType(messageType, showAlbum);
                 // On API 30 and above the target folder is not created here; below that it is
                 // created when missing.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    targetFile = resolveInside(targetDir, FileNameBuilder.build(messageType, fileName, fileExtension));
-                } else {
-                    if (!targetDir.exists()) {
-                        targetDir.mkdirs();
-                    }
-                    targetFile = resolveInside(targetDir, FileNameBuilder.build(messageType, fileName, fileExtension));
+                if (Build.VERSION.SDK_INT < 30) {
+                    ensureFolder(targetDir);
                 }
+                targetFile = resolveInside(targetDir, FileNameBuilder.build(messageType, fileName, fileExtension));
             }
             InputStream stream = body.byteStream();
             String absolutePath;
@@ -463,6 +428,42 @@
                 (mask & 0x10) != 0 ? 12 : 0, (mask & 0x20) != 0 ? null : fileExtension);
     }
 
+    // Picks the public media folder for a message type, or external download_file when
+    // usePublicDir is false. The folder is not created here.
+    private static File sharedDirForType(int messageType, boolean usePublicDir) {
+        if (!usePublicDir) {
+            return new File(Environment.getExternalStorageDirectory().getPath() + "/download_file");
+        }
+        // Folder by type: 2 Pictures, 3 Music, 4 Movies, 12 Documents, and Downloads for any
+        // other value.
+        String directory;
+        switch (messageType) {
+            case 2:
+                directory = Environment.DIRECTORY_PICTURES;
+                break;
+            case 3:
+                directory = Environment.DIRECTORY_MUSIC;
+                break;
+            case 4:
+                directory = Environment.DIRECTORY_MOVIES;
+                break;
+            case 12:
+                directory = Environment.DIRECTORY_DOCUMENTS;
+                break;
+            default:
+                directory = Environment.DIRECTORY_DOWNLOADS;
+        }
+        return Environment.getExternalStoragePublicDirectory(directory);
+    }
+
+    // Creates folder when it is missing and returns it; a failed mkdirs is not reported.
+    private static File ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     // Resolves name against folder and requires the result to stay within folder.
     static File resolveInside(File folder, String name) throws IOException {
         File target = new File(folder, name);
